When the theme list screen opens, the user sees an empty area until the packs arrive. If the response holds no packs, or no response ever comes, the screen stays blank, with no explanation and no way to ask again short of leaving and reopening.

While there are no packs to show, the list area should say that loading is in progress, that there are no themes, or that loading has taken too long (ten seconds). In the last two cases, tapping the message should load again. Once packs are on screen, a later empty response must still leave them in place.

Today the screen has only one visual state, which is the grid. initView gives binding.rv a GridLayoutManager and the theme adapter straight away, then calls initListener and getData. At that point dataList is a freshly created empty list, so the RecyclerView has an adapter with nothing behind it and the user sees a blank area below the title.

The blank area is harmless if a good response follows quickly, but two other outcomes never leave it. The observer takes it.list and, when list.isNullOrEmpty() is true, returns at once. That is sensible when packs are already displayed, because an empty refresh should not wipe them. On a first load, however, there is nothing to preserve, so the same return keeps the screen blank. The other outcome is that the observer is never called, and getData does nothing to prepare for that, since it only builds an empty map and hands it to getThemeList.

I don't know how HomeViewModel reports a failed request. The comment on getData says that results arrive only through the themeListResult observer, so a failure probably produces no value at all, and that still has to be checked. I therefore don't want to rely on an error signal. A timer started with the request covers silence from any cause, and it needs nothing from the view model.

Three situations need a message: a request is running, a response came back with no packs, and no response came in time. I model them as a small private enum, PlaceholderState, which carries the text and whether a tap may retry. LOADING does not accept taps, because its request is still running. EMPTY and TIMEOUT do accept them, and both call getData again, so a retry follows exactly the same path as the first load.

For displaying the message, the obvious choice is a dedicated view in the layout, but that means touching ActivityThemeListBinding's XML as well, and adding a view from code means assuming which kind of parent holds rv. The RecyclerView itself already occupies the right area, so I let it show a one-item PlaceholderAdapter whose only row is a centred TextView. This keeps the whole feature inside the activity and needs no new resource.

The message has to span the full width, and in a three-column grid a single item would occupy only the first column. I could install a SpanSizeLookup on the GridLayoutManager, but the theme adapter receives gridColumnNum and might configure spans itself, so I would rather not interfere. Instead, showPlaceholder pairs the placeholder with a LinearLayoutManager, and showGrid installs the GridLayoutManager followed by the theme adapter, in the same order initView uses now. Both functions compare binding.rv.adapter by identity first, so a repeated call does not rebuild the layout manager. A refresh of a visible grid therefore still ends in a plain notifyDataSetChanged.

The placeholder is needed only while dataList is empty, and that one condition drives everything. getData shows LOADING and starts the timer only if dataList.isEmpty(), and it does so before calling getThemeList, so a result delivered immediately cannot be overwritten by the loading text. The observer shows EMPTY only under the same condition. Because the observer clears dataList only when it is about to refill it with a non-empty list, the screen moves from placeholder to grid once and never goes back.

Take a first response whose list is empty. Under the present lines, list.isNullOrEmpty() is true, the observer returns, dataList has size 0 and the user sees nothing. Under the new lines, the observer cancels the timer, finds dataList empty and shows the EMPTY text. A tap then calls getData, which puts the LOADING text back and restarts the ten seconds. If the second response holds six packs, dataList gets six entries and showGrid switches to the three-column grid, which lays them out in two rows.

Now take six packs on screen followed by an empty response. Today the early return leaves those six packs in place, and it must keep doing so. In the new code dataList.isEmpty() is false, so the placeholder branch is skipped and the same return follows. A refetch while the grid is showing does not bring up the loading text either, because getData makes the same check.

A late answer deserves some thought. Suppose ten seconds pass, TIMEOUT is shown, and the original request then succeeds. The observer doesn't care which state is displayed, so it fills dataList and shows the grid. If the user has already tapped, two responses may arrive, and the second simply refills the list as any refresh does. I see no reason to track request identities for this.

The timer needs some care of its own. getData removes any pending loadTimeoutTask before posting a new one, so repeated requests cannot leave an older countdown running. The observer removes it on every result, including an empty one, so TIMEOUT cannot replace EMPTY afterwards. onDestroy removes it too, next to the dispatcher unregistrations, because the Runnable refers to the activity and would otherwise keep it reachable for up to ten seconds. The figure of ten seconds is a judgement, and it should be compared with the network client's own timeout.

LiveData also replays its last value to a new observer. If the activity is recreated while the view model still holds an empty result, EMPTY may appear briefly although a fresh request is running. That result really was empty, and the fresh response then updates the screen, so I accept it. If the held result has packs, the grid appears at once. The unlock dialog is still decided after the list has been refilled, by the same isUnlockAll check.

A few comments have to move with the code. The description at the top says that initView wires the RecyclerView, which will no longer be true, because getData and the observer now choose what it shows. The remark that gridColumnNum must match the value given to the adapter belongs with the GridLayoutManager, so it goes into showGrid. The class keeps its name and its place in the hierarchy, so the ARouter syringe that casts its target to ThemeListActivity is unaffected.

A test should drive the activity with a fake view model and check what rv displays. The cases that matter are the loading text before any value, the empty text after an empty first result, the timeout text once ten seconds pass in silence, and exactly one new request per tap in the latter two states. It should also confirm that tapping the loading text sends nothing, that a non-empty result after a timeout brings up the grid with three columns, and that an empty result after a non-empty one leaves the packs untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of theme packs and, when every pack is unlocked, a one-time unlock
- * dialog. initView injects route arguments, registers for two dispatcher event codes, wires the
- * RecyclerView and fires the ViewModel request. The ViewModel's themeListResult LiveData carries
- * the response back to the observer, which refills the shared dataList. Dismissing the dialog
+ * dialog. initView injects route arguments, registers for two dispatcher event codes and fires
+ * the ViewModel request. Until the first packs arrive the RecyclerView shows a one-row placeholder
+ * (loading, empty or timed out). The ViewModel's themeListResult LiveData carries the response
+ * back to the observer, which refills the shared dataList and shows the grid. Dismissing the dialog
  * flags the first item for its count animation. The adapter receives lambdas rather than values,
  * so each time it calls them it reads the latest tip image and the latest themeListResult.
  */
@@ -11,7 +12,11 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +49,20 @@
     private val gridColumnNum = 3
 
     private val dataList: MutableList<ThemeListModel> = mutableListOf()
+
+    /*首次加载的等待时长，超时后提示重试*/
+    private val loadTimeoutMs = 10_000L
+
+    /*列表为空时的占位提示，点击后重新请求*/
+    private val placeholderAdapter = PlaceholderAdapter { getData() }
+
+    /**
+     * Pending only while a request runs with nothing on screen. Any result cancels it, and so does
+     * onDestroy.
+     */
+    private val loadTimeoutTask = Runnable {
+        showPlaceholder(PlaceholderState.TIMEOUT)
+    }
 
     /*子View展示dialog解锁提示*/
     private val dialogImgUrlCall = {
@@ -106,11 +125,42 @@
 
     /**
      * The request carries an empty parameter map, and its result arrives only through the
-     * themeListResult observer set up in initListener.
+     * themeListResult observer set up in initListener. While no packs are on screen, the loading
+     * placeholder is shown and the timeout is restarted before the request goes out, so a result
+     * that arrives at once is not covered by the loading text.
      */
     private fun getData() {
+        if (this.dataList.isEmpty()) {
+            showPlaceholder(PlaceholderState.LOADING)
+            binding.rv.removeCallbacks(loadTimeoutTask)
+            binding.rv.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
         val hashMap: HashMap<String, String> = HashMap()
         this.mViewModel?.getThemeList(hashMap)
+    }
+
+    /**
+     * The placeholder is a single full-width row, so it comes with a linear layout manager instead
+     * of the grid one. Call this only while dataList is empty.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderAdapter.state = state
+        if (binding.rv.adapter !== placeholderAdapter) {
+            binding.rv.layoutManager = LinearLayoutManager(this)
+            binding.rv.adapter = placeholderAdapter
+        }
+    }
+
+    /**
+     * Replaces the placeholder on the first call; later calls only refresh the grid.
+     */
+    private fun showGrid() {
+        if (binding.rv.adapter !== adapter) {
+            // The same gridColumnNum is passed to the adapter, so both must change together.
+            binding.rv.layoutManager = GridLayoutManager(this, gridColumnNum)
+            binding.rv.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -149,13 +199,18 @@
 
         this.mViewModel?.themeListResult?.observe(this) {
             val list = it.list
-            // A null or empty response leaves the current grid as it is instead of clearing it.
+            binding.rv.removeCallbacks(loadTimeoutTask)
+            // A null or empty response leaves a filled grid as it is instead of clearing it. With
+            // nothing on screen yet, the placeholder says so and offers a retry.
             if (list.isNullOrEmpty()) {
+                if (this.dataList.isEmpty()) {
+                    showPlaceholder(PlaceholderState.EMPTY)
+                }
                 return@observe
             }
             this.dataList.clear()
             this.dataList.addAll(list)
-            this.adapter.notifyDataSetChanged()
+            showGrid()
             // all packs unlocked (benefits_all): the unlock dialog, once
             if (it.isUnlockAll) dialogTipsUnLock()
 
@@ -187,15 +242,16 @@
         EventDispatcher.getInstance().register(1048709, this)
         supportActionBar?.hide()
         binding.themeListHeader.tvTitle.text = "摘抄写作神器"
-        // The same gridColumnNum is passed to the adapter, so both must change together.
-        binding.rv.layoutManager = GridLayoutManager(this, gridColumnNum)
-        binding.rv.adapter = adapter
+        // rv gets its layout manager and adapter from showPlaceholder, called by getData below, and
+        // later from showGrid.
         initListener()
         getData()
         initDialogImg()
     }
 
     override fun onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        binding.rv.removeCallbacks(loadTimeoutTask)
         EventDispatcher.getInstance().unregister(1048594, this)
         EventDispatcher.getInstance().unregister(1048709, this)
         super.onDestroy()
@@ -224,4 +280,49 @@
     }
 
     override fun getVMClass(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    /*占位提示的状态：文案以及是否可点击重试*/
+    private enum class PlaceholderState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无主题，点击重新加载", true),
+        TIMEOUT("加载超时，点击重试", true)
+    }
+
+    /**
+     * Shows the text of the current state in one centred row. Taps reach onRetry only in the
+     * states that allow a retry.
+     */
+    private class PlaceholderAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderHolder>() {
+
+        class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var state = PlaceholderState.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = state.text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = state.canRetry
+        }
+    }
 }
